Creating the first password-recovery request means passing four Strings in a row: executeId, sessionId, name and code. That order differs from the one in which they are posted, and a call with two of them swapped still compiles and sends the wrong values. Subclasses should be able to state which value is which when they construct the request, in whatever order they like. The values should be fixed once the request is constructed, and one left out should count as null does today. Existing subclasses must keep compiling, and the same parameters must be posted.

The constructor takes a FragmentManager and an Activity, then executeId, sessionId, name and code. The last four are all Strings, so the compiler tells them apart only by position. The comment above the constructor already admits that a misordered call compiles. It also notes that execute puts the values into its map in another order: name, code, executeId, sessionId. Someone who reads execute first and writes a subclass from it gets the argument order wrong quite naturally.

Suppose the values are name "user1", code "7f3k", executeId "e1" and sessionId "s1", and a subclass passes them in the order execute uses. The present constructor stores "user1" as executeId, "7f3k" as sessionId, "e1" as name and "s1" as code. execute then posts exactly those pairs, because it copies the fields without looking at them. Nothing fails on the client; the server simply receives a name of "e1", and the cause is hard to see from the outcome.

What the caller lacks is a place to write the name of each value. I want a small nested type, FirstStepFields, with one chained setter per posted value, and a second constructor that accepts it. With the same four values, a subclass sets name to "user1", code to "7f3k", executeId to "e1" and sessionId to "s1" in any sequence, and each lands under its own key. Swapping two setter calls changes nothing, and a wrong pairing now has to be spelled out in the source, where a reader can spot it.

Reordering the existing parameters to match execute is the tempting shortcut, and it is the worst option. The signature would still be four Strings, so every present call would go on compiling while its values moved to other keys. Checking the contents is no better: these lines say nothing about what a valid executeId or code looks like, so any rule I wrote would be a guess. Setters on the request itself would also give names, but they would leave the request changeable after it has been constructed, which it is not today from outside.

The existing constructor has to stay. ImgCodeVerifyCallback extends this class, and it probably calls the six-argument form. I keep that signature and its argument order, and make it fill a FirstStepFields and delegate to the new constructor. That leaves a single place where the fields are assigned and the superclass constructor is called. The two constructors differ in their number of arguments, so an existing call cannot become ambiguous, even if it passes a literal null for one of the Strings.

FirstStepFields is mutable, so holding on to it would open a new trap. A subclass or its creator might keep one, change the code on it for a second attempt and build another request. If the first request shared the object, its code would change too. The new constructor therefore copies the four Strings into the private fields the class already has. A request built with code "7f3k" keeps posting "7f3k" even when the same FirstStepFields is later given "9q2m", and only a request built after that point posts the new value.

With named values it becomes possible to forget one, which a fixed argument list does not allow. I leave such a value as null, which is what a caller can already pass today, and execute puts it into the map just as it does now. The comment in execute says nothing there rejects a missing field; that stays true, and I extend it to cover a value that was never set. Refusing a missing value would be a separate decision about this request's behaviour, and it does not belong in a change about naming arguments. The setters can also be called twice, in which case the last value wins.

The posting side needs no change in behaviour. execute keeps its keys, its insertion order and its call to post with firstStepUrl, so what goes to the server for given values is the same through either constructor. The nested type has to be static, since it is created while the arguments of a constructor call are being evaluated, before any request instance exists. It is public so that subclasses in other packages can use it, while its fields are private and still readable by the enclosing class. The comments at the top and on the class should mention both ways in.

A test would need a small concrete subclass that captures the map handed to post, provided post can be overridden, which still has to be checked. It should pin three things: the six-argument constructor and the named form yield equal maps for the values above; setting the names in a different sequence yields that map too; and changing the FirstStepFields after construction leaves the request's map alone. A fourth case, with sessionId never set, should show the key present with a null value. Compiling ImgCodeVerifyCallback unchanged covers compatibility.

@@ -1,6 +1,7 @@
 /*
  * Sends the first password-recovery step. execute posts name, code, executeId and sessionId, each
- * unchanged from the constructor, to the first-step URL. A caller subclasses it to handle the
+ * unchanged from the constructor, to the first-step URL. The constructor takes them by name in a
+ * FirstStepFields, or as four Strings in a row. A caller subclasses it to handle the
  * ReqResult of NetFwd1Obj, whose generic type reaches Gson through the token from getTypeToken.
  * Retries are refused.
  */
@@ -19,7 +20,8 @@
 import java.util.HashMap;
 
 /**
- * ForgetPwd step1
+ * ForgetPwd step1. A new subclass should name the posted values through {@link FirstStepFields}
+ * rather than pass them by position.
  * 
  */
 public abstract class ForgetPwdStepOne extends BaseRequestCallback<NetFwd1Obj> {
@@ -35,17 +37,26 @@
 
     /**
      * Arguments arrive as executeId, sessionId, name, code, which differs from the order execute
-     * puts them into the map. All four are Strings, so a misordered call still compiles.
+     * puts them into the map. All four are Strings, so a misordered call still compiles. The
+     * constructor taking a FirstStepFields has no such order to get wrong.
      */
     public ForgetPwdStepOne(FragmentManager manager, Activity hostActivity, String executeId, String sessionId,
             String name, String code) {
+        this(manager, hostActivity, new FirstStepFields().executeId(executeId).sessionId(sessionId)
+                .name(name).code(code));
+    }
+
+    /**
+     * Copies the values out of fields, so changing fields afterwards does not reach this request.
+     */
+    public ForgetPwdStepOne(FragmentManager manager, Activity hostActivity, FirstStepFields fields) {
         super(manager, hostActivity);
         this.manager = manager;
         this.hostActivity = hostActivity;
-        this.executeId = executeId;
-        this.sessionId = sessionId;
-        this.name = name;
-        this.code = code;
+        this.executeId = fields.executeId;
+        this.sessionId = fields.sessionId;
+        this.name = fields.name;
+        this.code = fields.code;
     }
 
     @Override
@@ -65,7 +76,7 @@
     @Override
     public HttpHandler<String> execute() {
         // A new map is built on every call, and HashMap accepts null values, so nothing here
-        // rejects a missing field.
+        // rejects a missing field, whether passed as null or never set on a FirstStepFields.
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("name", name);
         params.put("code", code);
@@ -74,4 +85,35 @@
         return post(firstStepUrl, params);
     }
 
+    /**
+     * The four posted values, each set under its own name in any order. One never set stays null.
+     */
+    public static class FirstStepFields {
+
+        private String name;
+        private String code;
+        private String executeId;
+        private String sessionId;
+
+        public FirstStepFields name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public FirstStepFields code(String code) {
+            this.code = code;
+            return this;
+        }
+
+        public FirstStepFields executeId(String executeId) {
+            this.executeId = executeId;
+            return this;
+        }
+
+        public FirstStepFields sessionId(String sessionId) {
+            this.sessionId = sessionId;
+            return this;
+        }
+    }
+
 }
